The room ranking fragment exposes its rank type as a public field, but that field does not hold the requested type until the views have been installed. Until then it reads 0, which is also a legitimate "default look with charm pages" value, so a host asking a freshly built fragment what it shows gets a believable wrong answer. The field should be correct as soon as `newInstance` returns, and also before the views exist when the system rebuilds the fragment. The argument keys must stay as they are, and the displayed ranking must not change.

`roomRankType` is a public field with documented meanings: 3 for contribution pages, 2 for the contributions background and selected colour, anything else for the default look. Anyone holding the fragment may reasonably read it. Today the only assignment that follows the request sits at the top of `installViews`, which pulls the type and the room id out of the arguments. `newInstance` writes both values into the bundle, attaches it and returns, leaving the fields of the new object untouched.

So there is a window between construction and view installation in which the bundle knows the type and the field does not. An int field starts at 0, and by the field's own comment 0 is a valid type with the default look. That makes the window worse than a crash: the reader cannot tell "not known yet" from "default ranking". A host that keeps several of these fragments in a pager and picks a title or a toolbar by type would probably meet it, since pages can exist for some time before their views do.

Take `newInstance(2, "1001")`. Under the present lines the returned object has `roomRankType` equal to 0 and `roomId` null, and only after `installViews` do they become 2 and "1001". With the new lines both are already set when the call returns. `newInstance(3, "1001")` behaves the same way: 0 now, 3 afterwards. For a type of 0 the visible number is identical before and after, which is exactly why the wrong answer is easy to overlook.

The smallest idea is to assign the two fields in `newInstance` from its parameters. That handles the first construction only. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and hands the saved arguments back, so `newInstance` never runs and the field is 0 again until the views arrive. I therefore also need a reading point early in the lifecycle, and `onCreate` is the natural one: arguments are attached by then and no view has been made yet.

Overriding `setArguments` would cover both paths in a single place, but it leans on how the fragment library hands arguments back during restoration, and I would rather rely on the documented lifecycle. Turning the field into a getter over the arguments is tidy too, but the field is public and other code may read it by name, so it has to stay a field. One small private method that copies the arguments into the fields, called wherever they must be current, keeps the rule in one spot.

In `onCreate` I read the arguments before calling the superclass. The superclass call is where child fragments get restored, and a restored child that asks its parent for the type should already see the right one. I also keep a read at the start of `installViews`. It is cheap, and it preserves what happens now: each time the views are installed, the fields are taken from the arguments again, so a stray outside write to the public field before that point still does not decide what is shown.

The two key strings would otherwise be repeated between writer and reader, so I give them names and keep their text as `room_id` and `room_rank_type`; a bundle saved earlier, or assembled by hand with those keys, still reads correctly. A fragment built with no arguments at all already fails with a null pointer in `installViews`; it will now fail in `onCreate` instead, for the same reason. The comments saying that `installViews` is where the arguments are read need correcting as well.

A test should build fragments with types 2, 3 and 0 and check `roomRankType` straight after `newInstance`, with no view involved. A second should recreate the host and check that the rebuilt instance reports its original type once it is created, before its view exists. A third could overwrite the field before the views are installed and confirm that the argument value wins, which pins down the behaviour I am deliberately keeping.

@@ -26,26 +26,51 @@
 import adapter.TabPagerAdapter;
 
 public class RoomRankFragment extends BaseFragment {
+    // Argument keys, written by newInstance and read by readArguments.
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String ARG_ROOM_RANK_TYPE = "room_rank_type";
+
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
      * 3 selects contribution pages; 2 selects the contributions background and selected colour;
      * any other value gets the default look with charm pages.
+     * Already set when newInstance returns, and set in onCreate for an instance that the system
+     * has rebuilt, so it can be read before the views exist.
      */
     public int roomRankType;
     private String roomId;
 
     /**
-     * Puts the rank type and room id into arguments under the keys that installViews reads back.
+     * Puts the rank type and room id into arguments, which survive a rebuild by the system, and
+     * copies them into the fields so that the returned fragment already knows its type.
      */
     public static RoomRankFragment newInstance(int rankType, String roomId) {
         Bundle args = new Bundle();
-        args.putString("room_id", roomId);
-        args.putInt("room_rank_type", rankType);
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putInt(ARG_ROOM_RANK_TYPE, rankType);
         RoomRankFragment fragment = new RoomRankFragment();
         fragment.setArguments(args);
+        fragment.readArguments();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment rebuilt by the system does not go through newInstance. Read before the
+        // super call, so that restored child fragments already find the right type here.
+        readArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the rank type and room id from the arguments into the fields.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        roomId = bundle.getString(ARG_ROOM_ID);
+        roomRankType = bundle.getInt(ARG_ROOM_RANK_TYPE);
     }
 
     @Override
@@ -65,10 +90,9 @@
 
     @Override
     public void installViews() {
-        // Arguments are read here, so the fragment has to be built through newInstance.
-        Bundle bundle = getArguments();
-        roomId = bundle.getString("room_id");
-        roomRankType = bundle.getInt("room_rank_type");
+        // Read again here, so the views always follow the arguments even if the public field
+        // was written from outside in the meantime.
+        readArguments();
 
 
         rootView.setBackgroundColor(Color.TRANSPARENT);
